The tablet lesson path needs a way to refresh its progress bars on their own. When a lesson is finished or unlocked, the bars around it should change, but their fill is only worked out as part of a full row bind. A caller also has to know that a bar depends on the following unit, or the row before the changed one stays out of date. Let the screen report which units changed progress, one or several in a row, and have every affected bar updated without rebinding the rest of the row. Normal binding must give the same result as today.

The fill of each bar is decided inside the full bind, in the same branch that sets the bar's rotation and type. In the left row, the lines that choose between 100f and 0f come straight after setRotateDegree(24.0) and the setType calls with 0 and 2. The middle row has the same shape with a single bar. So there is no way to ask for the fill alone: whoever wants a bar to move has to have the whole row bound again.

The second problem is which row to refresh. The second bar of a left row and the single bar of a middle row both read units[position + 1].list[0].lockStatus. A change to the first entry of one unit therefore shows up in the row before it, not only in its own row. Anyone who calls notifyItemChanged with the position of the changed unit gets a list that is partly stale, and nothing warns them about it.

Take three middle rows in sequence. Unit 0 has lockStatus 1 and isNowProgress false on its first entry. Unit 1 has lockStatus 1 and isNowProgress false, and unit 2 still has lockStatus 0. Row 0 shows 100, because unit 1 is unlocked and unit 0 is not the current one. Row 1 shows 0, because unit 2 is locked.

Now unit 2 gets lockStatus 1. By the rule, row 1 should go to 100, since unit 1 is not the current one. With only the stock notification for position 2, row 2 is bound again and row 1 keeps its 0. The new notifyProgressChanged(2) computes firstUnit 2 and endUnit 3, steps back to firstRow 1, and notifies two rows, so row 1 is filled again and gets its 100.

The dependency on the following unit is knowledge that belongs to the adapter, because the adapter is the code that reads position + 1. I therefore want the caller to say which units changed, and the adapter to translate that into rows. ACXLessonListPadActivity keeps the adapter in a progressAdapter field and builds it from unitList, so it is well placed to make such a call once the flags in that list change. Its constructor call needs no change.

Finishing a lesson often touches two units at once: the finished one stops being current, and the next one is unlocked and becomes current. For that reason the method takes a unitCount with a default of 1. With the same three rows, notifyProgressChanged(1, 2) gives firstUnit 1 and endUnit 3, and it notifies three rows from row 0. That is one range notification instead of two overlapping ones.

The obvious alternative is notifyDataSetChanged, which would be correct for the bars. It also discards all information about what changed and makes RecyclerView bind every visible row again. A plain range notification without a payload is narrower, but it still goes through the full bind, and the default item animator normally cross-fades an old and a new holder for it. With a payload the default animator reuses the same holder, so the bar changes in place.

That leads to the payload overload of onBindViewHolder. If every payload is PAYLOAD_PROGRESS, it only fills the bars. If the list is empty, or if it contains anything else, it hands over to super, which calls the ordinary two-argument bind. An empty list is what RecyclerView passes when a holder needs a complete bind, for example for a row that has just scrolled in, so that case must never take the short path.

The conditions must not exist twice, once for the full bind and once for the short path. I move them into fillLeftProgress and fillMiddleProgress and call those from both places. The comparisons stay as they are: lockStatus has to be exactly 1, and the relevant entry must not have isNowProgress set. The order also stays, with the first bar of a left row set before the second one. Rotation and type remain in the full bind, because the progress flags have no influence on them.

A left row has one more case, since its first bar depends only on its own unit. Suppose list[0].isNowProgress is true and list[1].lockStatus is 1. The first bar shows 0. When the first entry stops being current, the condition holds and the bar should show 100. Today that needs a complete bind of the row, while a progress notification for that unit now reaches the same fill through the short path. If list[1] becomes the current entry at that moment, the second bar gets 0.

The range needs care at the edges. For unit 0 there is no row before it, so firstRow is held at 0. A position of -1 with the default count gives firstUnit 0 and endUnit 0, and the method returns without notifying. A position equal to the item count, or a count of 0, also leaves firstUnit not below endUnit and returns. A null list has an item count of 0 and ends the same way. A count that runs past the end is cut off at itemCount.

Rows that are not bars can fall inside the range, such as the row before a changed unit. The short path acts only on types 0 and 1, and it checks the holder class as well, so all other rows are left alone. One existing limit remains: both fills read units[position + 1] without a bound, so a bar row in the last position still fails with an index error. Such a row already fails in its first full bind, so the new path adds no new failure, and I leave that rule out of this work.

One thing still has to be checked in MyProgressBar. The short path calls only setCurrentProgress, so that setter has to request a redraw itself. A progress setter probably does that, but today it always runs right after the rotation and type setters, which could hide a missing invalidate. The flags also have to be changed in the same list that the adapter holds before the method is called, because the fill is read from units at bind time.

Tests should pin the range first, using an adapter data observer: unit 2 of three notifies rows 1 and 2, unit 0 notifies only row 0, and -1 notifies nothing. Next, a bind with PAYLOAD_PROGRESS should turn row 1 from 0 to 100 after unit 2 is unlocked, without touching its rotation or type. Finally, an empty payload list and one with a foreign payload should both end in the full bind and give the same fill as the two-argument call.

@@ -4,7 +4,8 @@
  * layout and holder class, and onBindViewHolder sets only the progress-bar rows (types 0 and 1)
  * and the triangle row (type 4). Whether a bar shows 100 or 0 depends on the lockStatus and
  * isNowProgress flags of this unit's entries and of the next unit's first entry. So a bar row
- * reads both the unit at its position and the one after it.
+ * reads both the unit at its position and the one after it. notifyProgressChanged refreshes only
+ * the bars after those flags change, and it includes the row before the changed units.
  */
 package com.calmevex.stu.ui.lesson.acx.pad
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Refreshes the bars after lockStatus or isNowProgress changed in unitCount units, starting at
+     * unitPosition. The row before them is included, because its bar reads the first entry of the
+     * unit that follows it. Positions outside the list are ignored.
+     */
+    fun notifyProgressChanged(unitPosition: Int, unitCount: Int = 1) {
+        val firstUnit = unitPosition.coerceAtLeast(0)
+        val endUnit = (unitPosition + unitCount).coerceAtMost(itemCount)
+        if (firstUnit >= endUnit) {
+            return
+        }
+        val firstRow = (firstUnit - 1).coerceAtLeast(0)
+        notifyItemRangeChanged(firstRow, endUnit - firstRow, PAYLOAD_PROGRESS)
+    }
+
+    /**
      * The type comes from the unit's localType. It is -1 when the list or localType is null, and
      * onCreateViewHolder's else branch then builds a middle row.
      */
@@ -64,21 +80,7 @@
             holder.secondProgressBar.setRotateDegree(24.0)
             holder.firstProgressBar.setType(0)
             holder.secondProgressBar.setType(2)
-            // Example: if list[1].lockStatus is 1 and list[0].isNowProgress is false, the first
-            // bar is full (100). If either condition fails, it is empty (0). A left row therefore
-            // needs at least two entries in its unit.
-            if (units[position].list[1].lockStatus == 1 && !units[position].list[0].isNowProgress) {
-                holder.firstProgressBar.setCurrentProgress(100f)
-            } else {
-                holder.firstProgressBar.setCurrentProgress(0f)
-            }
-            // The second bar looks ahead to the next unit's first entry. It is full only when that
-            // entry has lockStatus 1 and this unit's second entry is not the current one.
-            if (units[position + 1].list.get(0).lockStatus == 1 && !units[position].list[1].isNowProgress) {
-                holder.secondProgressBar.setCurrentProgress(100f)
-            } else {
-                holder.secondProgressBar.setCurrentProgress(0f)
-            }
+            fillLeftProgress(holder, position)
         } else if (getItemViewType(position) == 2) { // 右边弯曲的连线
             // Right rows are only matched to their holder; nothing is set on them.
             if (holder !is RightProgressViewHolder) {
@@ -95,15 +97,56 @@
             } else {
                 holder.progressBar.setType(2)
             }
-            // This uses the same full-or-empty rule as the left row. It checks the next unit's
-            // first entry for lockStatus 1 and requires that this unit's first entry is not the
-            // current one.
-            if (units[position + 1].list[0].lockStatus == 1 && !units[position].list[0].isNowProgress) {
-                holder.progressBar.setCurrentProgress(100f)
-            } else {
-                holder.progressBar.setCurrentProgress(0f)
-            }
-
+            fillMiddleProgress(holder, position)
+
+        }
+    }
+
+    /**
+     * A bind that carries only progress payloads fills the bars and leaves rotation and type as
+     * they are. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewType = getItemViewType(position)
+        if (viewType == 0 && holder is LeftProgressViewHolder) {
+            fillLeftProgress(holder, position)
+        } else if (viewType == 1 && holder is MiddleProgressViewHolder) {
+            fillMiddleProgress(holder, position)
+        }
+    }
+
+    private fun fillLeftProgress(holder: LeftProgressViewHolder, position: Int) {
+        units ?: return
+        // Example: if list[1].lockStatus is 1 and list[0].isNowProgress is false, the first
+        // bar is full (100). If either condition fails, it is empty (0). A left row therefore
+        // needs at least two entries in its unit.
+        if (units[position].list[1].lockStatus == 1 && !units[position].list[0].isNowProgress) {
+            holder.firstProgressBar.setCurrentProgress(100f)
+        } else {
+            holder.firstProgressBar.setCurrentProgress(0f)
+        }
+        // The second bar looks ahead to the next unit's first entry. It is full only when that
+        // entry has lockStatus 1 and this unit's second entry is not the current one.
+        if (units[position + 1].list[0].lockStatus == 1 && !units[position].list[1].isNowProgress) {
+            holder.secondProgressBar.setCurrentProgress(100f)
+        } else {
+            holder.secondProgressBar.setCurrentProgress(0f)
+        }
+    }
+
+    private fun fillMiddleProgress(holder: MiddleProgressViewHolder, position: Int) {
+        units ?: return
+        // This uses the same full-or-empty rule as the left row. It checks the next unit's
+        // first entry for lockStatus 1 and requires that this unit's first entry is not the
+        // current one.
+        if (units[position + 1].list[0].lockStatus == 1 && !units[position].list[0].isNowProgress) {
+            holder.progressBar.setCurrentProgress(100f)
+        } else {
+            holder.progressBar.setCurrentProgress(0f)
         }
     }
 
@@ -189,4 +232,9 @@
         val levelTestLayout = itemView.findViewById<FrameLayout>(R.id.flLevelTest)
         val startTime = itemView.findViewById<TextView>(R.id.tvLevelTestStartTime)
     }
+
+    companion object {
+        // Marks a change that affects only the fill of the bars.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
 }
